Search history does not come back in the order the searches were made. The list follows whatever order the preferences map yields, and repeating an old search changes nothing about where it appears, so the term a user just typed can sit anywhere. We want the history returned with the most recent search first, and a repeated search moved to the top instead of listed twice. History already saved on devices must survive and stay listed, after any newer searches. Clearing the history should forget the order too. Shop and technician histories must stay separate.

getHistoryData collects the keys of mSharedPreferences.getAll() into one list, then walks that list from its last index down to 0 and fills listAsc. The backwards walk looks like an attempt at newest first, but it only works if the map hands keys over in the order they were written. getAll returns a plain Map and promises nothing of the kind, so reversing it gives another arbitrary order.

The cause lies deeper than the loop. setHistoryData calls putString(value, value), so an entry is the search text twice and nothing else. Nothing stored says when a search happened. No rearrangement inside getHistoryData can recover that, so something has to be recorded at the moment of saving.

A small case shows it. Say a user searches "gold", then "ring", then "gold" again. The third save writes the same key with the same value, so the stored data is identical to what it was after the second. If the map yields "gold" then "ring", today's result is "ring", "gold", although "gold" is the latest search. If it yields them the other way round, the result happens to be right, by luck.

The obvious place for the missing information is the value, since it merely duplicates the key. I don't want to touch it. Histories already on devices hold strings there, and anyone reading an entry back as a string would fail on a number. The stored form of an entry should stay the text as key and the text as value.

Adding a bookkeeping key to the same file is no better. getHistoryData lists every key in the bound file, and the comment there already warns that values written through putInt or putBoolean show up as history. An index key would appear to users as a search they never made, unless I filter it out, and then a real search with that same text would vanish.

So I put the order in a companion preferences file, named after the chosen history file with "_order" appended. getInstance opens it right beside the main one, from the same SHARE_PREFERENCES_FILE_NAME and inside the same synchronized block, so the shops history gets "share_goldshops_history_order" and technicians get their own counterpart. The two orders cannot mix, and an instance keeps the pair it was given.

For the recorded number I considered System.currentTimeMillis(), but a device clock can be set back, and two saves can land in the same millisecond. A counter avoids both. nextOrder takes the largest number stored so far and adds one, starting from NO_ORDER, which is 0, so the first recorded search gets 1. Scanning all numbers on each save is cheap for a list of typed searches, and it saves keeping a separate counter key that would need protecting from search texts.

With that, the example becomes definite. "gold" gets 1, "ring" gets 2, and the repeat overwrites the number for "gold" with 3. Sorting by descending number gives "gold", "ring", whichever way the map yields its keys. There is still one entry per text, because the text remains the key in both files.

Entries saved before this exists have no number. I treat them as NO_ORDER, which puts them below every numbered search. Among themselves they compare equal, and Collections.sort is stable, so they keep the reversed sequence the loop produces. That is why the loop stays as it is. If the map yields "a", "b", "c" with no numbers, the result is "c", "b", "a" before and after. Once "a" is searched again it gets 1 and the result is "a", "c", "b".

Keys that arrive in the history file by way of the other put methods fall into the same group: they stay listed, as now, but after the real searches. I don't filter them out, because that would change which items come back, and only the order is in question here. For the same reason I set no upper limit on the number of entries.

The two files are written one after the other, so I have to consider what happens if the process dies between them. Writing the text first means the worst outcome is a listed search without a fresh number, which is sorted too low. clearHistory follows the same idea: the history goes first, and a leftover number is harmless, because the list is built only from the history file's keys. Clearing the numbers as well means a cleared term does not leave a trace in the companion file.

nextOrder reads and then the caller writes, so two threads saving at once could pick the same number. getInstance already locks on SharedFileHistoryUtils.class, and I use that lock around saving and clearing. It also covers two instances bound to the same file, which a per-instance lock would not. The price is a second small synchronous write per saved search; the searches are probably saved from the main thread, and for a file this size I accept that.

The gold store and technician search activities both call getInstance with 0 or 1, save trimmed text through setHistoryData and read the list through getHistoryData, so neither needs to change its calls. They probably show the list in the order it is returned; whether either rearranges it first still has to be checked. The comparator sticks to Long.compareTo and a null check, because Long.compare and Map.getOrDefault are missing on older Android versions.

A test should save "gold", "ring", "gold" and expect exactly "gold", "ring". It should seed a history file with no companion numbers, check that all its entries are still returned, then search one of them and expect it first. It should save into both histories and check that each keeps its own order. Finally it should clear one, expect an empty list, save two new searches and expect the second on top. The header comment says reading the keys back is all that getHistoryData needs, which stops being true, so it has to describe the companion file too.

@@ -2,8 +2,8 @@
  * Keeps search history in one of two private SharedPreferences files and offers typed get and put
  * wrappers over that file. getInstance must be called first: it picks the file from the switch
  * flag and creates the single editor that every put and clearHistory reuse. Each history entry is
- * stored with the search text as both its key and its value, so getHistoryData only needs to read
- * the keys back.
+ * stored with the search text as both its key and its value. A companion file numbers the searches
+ * in the order they were made, so getHistoryData can list the keys with the newest search first.
  */
 package com.jallalor.bid.utils;
 
@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,11 @@
 public class SharedFileHistoryUtils {
     private SharedPreferences mSharedPreferences;
     /**
+     * Maps each search text to the number of its latest search. It is a file of its own because
+     * every key in the history file is listed as a search.
+     */
+    private SharedPreferences mOrderPreferences;
+    /**
      * Static and rewritten by every getInstance call with a known flag, so it holds the file name
      * of the most recent such call, not the file of any particular instance.
      */
@@ -36,6 +44,15 @@
      */
     public final static int GOLD_SHOPS_SHARE = 0;
     public final static int GOLD_TECHNICIAN_SHARE = 1;
+
+    /**
+     * Appended to the history file name to get the name of its companion order file.
+     */
+    private final static String ORDER_FILE_SUFFIX = "_order";
+    /**
+     * Stands for entries without a stored number; real numbers start at 1.
+     */
+    private final static long NO_ORDER = 0L;
 
     private SharedFileHistoryUtils() {
     }
@@ -59,6 +76,8 @@
             utils.mSharedPreferences = c.getSharedPreferences(
                     SHARE_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
             utils.mEditor = utils.mSharedPreferences.edit();
+            utils.mOrderPreferences = c.getSharedPreferences(
+                    SHARE_PREFERENCES_FILE_NAME + ORDER_FILE_SUFFIX, Context.MODE_PRIVATE);
             return utils;
         }
     }
@@ -94,8 +113,12 @@
      */
     public void setHistoryData(String value) {
         // Because the text is the key, saving the same search twice keeps one entry: "gold" saved
-        // twice leaves the single key "gold".
-        putString(value, value);
+        // twice leaves the single key "gold", and the second save moves it to the front.
+        synchronized (SharedFileHistoryUtils.class) {
+            // The text goes first: if the number is never written, the search is still listed.
+            putString(value, value);
+            mOrderPreferences.edit().putLong(value, nextOrder()).commit();
+        }
     }
 
     /**
@@ -105,7 +128,8 @@
         List<String> list = new ArrayList<String>();
         List<String> listAsc = new ArrayList<String>();
         // getAll returns every key in the bound file, so keys written through putInt or putBoolean
-        // on this instance also appear in the history list.
+        // on this instance also appear in the history list. They have no number, so they come
+        // after the numbered searches. The map itself promises no order.
         Map<String, ?> map = mSharedPreferences.getAll();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             list.add(entry.getKey());
@@ -116,6 +140,8 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             listAsc.add(list.get(i));
         }
+        // The sort is stable, so entries without a number keep the order built above.
+        Collections.sort(listAsc, new NewestFirstComparator(getSearchOrder()));
         return listAsc;
     }
 
@@ -125,8 +151,52 @@
     public void clearHistory() {
         if (mEditor != null) {
             // This wipes the whole file currently bound, which is the shops or technician history,
-            // whichever getInstance chose for this instance.
-            mEditor.clear().commit();
+            // whichever getInstance chose for this instance, and then its companion order file.
+            synchronized (SharedFileHistoryUtils.class) {
+                mEditor.clear().commit();
+                mOrderPreferences.edit().clear().commit();
+            }
+        }
+    }
+
+    /**
+     * Returns a number higher than any stored so far, so the next search sorts as the newest.
+     */
+    private long nextOrder() {
+        long last = NO_ORDER;
+        for (Long order : getSearchOrder().values()) {
+            last = Math.max(last, order);
+        }
+        return last + 1;
+    }
+
+    private Map<String, Long> getSearchOrder() {
+        Map<String, Long> searchOrder = new HashMap<String, Long>();
+        // Only setHistoryData writes to this file, and it writes nothing but longs.
+        for (Map.Entry<String, ?> entry : mOrderPreferences.getAll().entrySet()) {
+            searchOrder.put(entry.getKey(), (Long) entry.getValue());
+        }
+        return searchOrder;
+    }
+
+    /**
+     * Sorts search texts by descending number; texts without a number come last.
+     */
+    private static class NewestFirstComparator implements Comparator<String> {
+        private final Map<String, Long> mSearchOrder;
+
+        NewestFirstComparator(Map<String, Long> searchOrder) {
+            mSearchOrder = searchOrder;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            return orderOf(right).compareTo(orderOf(left));
+        }
+
+        private Long orderOf(String text) {
+            Long order = mSearchOrder.get(text);
+            return order == null ? Long.valueOf(NO_ORDER) : order;
         }
     }
 }
